A reply from the tracking or IP-check endpoints that is not a well-formed JSON object can crash the host app. Examples are an empty body, an HTML error page, a top-level array, or a `data` or `isSuc` of the wrong type. The same goes for an IP-check reply whose `status` key is present but null.

These replies should be treated as "nothing to show": the body is still logged, and no error escapes to the app. Well-formed replies must behave exactly as today. A misbehaving ad backend should never be able to take down the publisher's app.

The four reply handlers all share one shape. `onNext` reads the body once and calls `JSON.parseObject(body)`. It then checks `data.isSuc` with `jsonObject.getJSONObject("data")` and `getBoolean("isSuc")`. The only catch around this is for `IOException`, which covers `responseBody.string()` and nothing else.

Anything fastjson throws, and any `NullPointerException` from a null parse result, therefore leaves `onNext` unhandled. Fastjson throws unchecked exceptions, for example on malformed text or when a value cannot be cast to an object or a boolean. The observer runs after `observeOn(AndroidSchedulers.mainThread())`. RxJava probably hands such an exception to its global error handler, which by default rethrows it on the main thread, so the app goes down. The `Log.e("adSdk", body)` line after the parsing is also skipped, so the bad body is never recorded.

`valIpsus` has one more weak spot. Its outer condition is `!jsonObject.containsKey("status") || !jsonObject.getInteger("status").equals(205)`. When the key exists but holds null, `containsKey` is true and `getInteger` returns null. Calling `equals` on that null throws.

Take the body `{"status":null,"data":{"isSuc":false,"msg":"m"}}`. Today it throws inside `onNext` and nothing is shown. After the fix, a null status is simply "not 205", so the handler goes on to `isSuc`, finds an explicit false, and shows "m" after 2000 ms. That matches the existing comment, which says a missing or other status moves on to the `isSuc` test.

Now take an HTML error page as the body. Today `JSON.parseObject` throws and the handler dies. After the fix the parse failure is logged, the handler sees no object, no message is scheduled, and the body itself is still logged.

An empty body is different: fastjson returns null rather than throwing. Today that leads to a `NullPointerException` on the next call. After the fix it simply gives no object.

I see two ways to do this. One is to widen each `catch (IOException e)` to catch everything. That would also swallow mistakes inside the handler and hide them in four places. The other is to make the reading itself tolerant. I prefer the second.

I am adding three small private helpers next to the dialog code:
- `parseReply` uses `JSON.parse` and returns the result only if it is a `JSONObject`. An empty body, non-JSON text or a top-level array give null, and a parse exception is logged under the same "adSdk" tag the handlers use.
- `isExplicitFailure` keeps the current rule that only an explicit `isSuc` of false counts. A `data` or `isSuc` of the wrong type now counts as no failure instead of throwing.
- `hasStatus205` compares with `Integer.valueOf(205).equals(...)`, so a null status is not 205. A status that cannot be cast to an integer is also treated as not 205, where today it throws.

Each of the three tracking handlers then becomes `jsonObject != null && isExplicitFailure(jsonObject)`. `valIpsus` adds the status guard in its outer condition. Its two-level nesting and the existing 205 comment stay as they are, because they remain accurate.

The delayed `Runnable`s are left untouched. They still call `jsonObject.getJSONObject("data").getString("msg")` when they fire. That is safe: they are only scheduled after `isExplicitFailure` has already read `data` as an object from the same instance, so reading it again succeeds. `getString` does not throw for a missing or non-string `msg`. `jsonObject` is still assigned once, so it stays effectively final for the anonymous classes.

Well-formed replies behave exactly as before. Take `{"status":200,"data":{"isSuc":false,"msg":"m"}}`:
- In `valIpsus` it still shows "m" after 2 s.
- With status 205 it still shows nothing.
- In the three tracking handlers any object with an explicit false `isSuc` still shows `data.msg`.
- A missing or null `isSuc` still shows nothing.

A string status of "205" keeps behaving the same, since fastjson's `getInteger` casts it either way. Nothing about the requests, endpoints or payloads changes, and `reportAction` is not touched because it never reads the reply.

I need to mend two comments in `valIpsus` that describe the old inline checks. The one about boxed values that may be null should now say that `parseReply` yields null for anything but an object. The one that explains `Boolean.FALSE.equals` should now point at the helper and mention the wrong-type case. The comments in the other handlers stay true as written.

The existing tests already drive `sendTrackBs` with adType 2 and call `valIpsus`. They should grow cases with a mocked reply body of:
- an empty string,
- an HTML string,
- a JSON array,
- `{"data":"x"}`,
- `{"data":{"isSuc":"maybe"}}`.

Each of these should complete without an exception and schedule no message. For `valIpsus` specifically, a null status with an explicit false `isSuc` should schedule the message, and status 205 should still suppress it.

@@ -91,19 +91,20 @@
                         try {
                             // 响应体只能读取一次
                             String body = responseBody.string();
-                            // Parsed with fastjson, not org.json, so getInteger and getBoolean
-                            // return boxed values that may be null.
-                            JSONObject jsonObject = JSON.parseObject(body);
+                            // Parsed with fastjson through parseReply, which gives null for an
+                            // empty body, text that is not JSON, or a top-level value that is not
+                            // an object, instead of throwing out of onNext.
+                            JSONObject jsonObject = parseReply(body);
 
                             // A status of exactly 205 skips the message. A missing status, or any
                             // other status, moves on to the isSuc test. For example,
                             // {"status":200,"data":{"isSuc":false,"msg":"m"}} shows m after 2 s,
                             // while the same body with status 205 shows nothing.
-                            if (!jsonObject.containsKey("status") || !jsonObject.getInteger("status").equals(205)) {
-
-                                // Only an explicit false counts. If isSuc is missing or null,
-                                // Boolean.FALSE.equals returns false and no message is shown.
-                                if (jsonObject.getJSONObject("data") != null && Boolean.FALSE.equals(jsonObject.getJSONObject("data").getBoolean("isSuc"))) {
+                            if (jsonObject != null && !hasStatus205(jsonObject)) {
+
+                                // Only an explicit false counts. If isSuc is missing, null or of
+                                // the wrong type, isExplicitFailure is false and no message is shown.
+                                if (isExplicitFailure(jsonObject)) {
 
                                     // The Runnable captures jsonObject and reads data.msg again
                                     // when it fires 2000 ms later on the main looper.
@@ -219,10 +220,10 @@
                         try {
                             // 响应体只能读取一次
                             String body = responseBody.string();
-                            JSONObject jsonObject = JSON.parseObject(body);
+                            JSONObject jsonObject = parseReply(body);
                             // Unlike valIpsus there is no status check: any reply whose data.isSuc
                             // is exactly false shows data.msg after 2 s.
-                            if (jsonObject.getJSONObject("data") != null && Boolean.FALSE.equals(jsonObject.getJSONObject("data").getBoolean("isSuc"))) {
+                            if (jsonObject != null && isExplicitFailure(jsonObject)) {
 
                                 new Handler(Looper.getMainLooper()).postDelayed(new
 
@@ -331,10 +332,10 @@
                         try {
                             // 响应体只能读取一次
                             String body = responseBody.string();
-                            JSONObject jsonObject = JSON.parseObject(body);
+                            JSONObject jsonObject = parseReply(body);
                             // The same rule as in sendTrack: an explicit isSuc of false schedules
                             // data.msg for display after 2000 ms.
-                            if (jsonObject.getJSONObject("data") != null && Boolean.FALSE.equals(jsonObject.getJSONObject("data").getBoolean("isSuc"))) {
+                            if (jsonObject != null && isExplicitFailure(jsonObject)) {
 
                                 new Handler(Looper.getMainLooper()).postDelayed(new
 
@@ -446,10 +447,10 @@
                         try {
                             // 响应体只能读取一次
                             String body = responseBody.string();
-                            JSONObject jsonObject = JSON.parseObject(body);
+                            JSONObject jsonObject = parseReply(body);
                             // Replies are handled as in the other builders: the body is read once,
                             // and a false data.isSuc shows data.msg after 2 s.
-                            if (jsonObject.getJSONObject("data") != null && Boolean.FALSE.equals(jsonObject.getJSONObject("data").getBoolean("isSuc"))) {
+                            if (jsonObject != null && isExplicitFailure(jsonObject)) {
 
                                 new Handler(Looper.getMainLooper()).postDelayed(new
 
@@ -492,6 +493,46 @@
                 });
 
 
+    }
+
+
+    /**
+     * Parses a reply body into a JSON object. An empty body, text that is not JSON, or a top-level
+     * value that is not an object gives null, because an exception thrown from onNext is not
+     * caught by the reply handlers.
+     */
+    private static JSONObject parseReply(String body) {
+        try {
+            Object parsed = JSON.parse(body);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (RuntimeException e) {
+            Log.e("adSdk", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * True only when data is an object and data.isSuc is exactly false. A missing or null isSuc,
+     * or a data or isSuc value of the wrong type, counts as no failure.
+     */
+    private static boolean isExplicitFailure(JSONObject jsonObject) {
+        try {
+            JSONObject data = jsonObject.getJSONObject("data");
+            return data != null && Boolean.FALSE.equals(data.getBoolean("isSuc"));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when status holds 205. A missing, null or non-numeric status is not 205.
+     */
+    private static boolean hasStatus205(JSONObject jsonObject) {
+        try {
+            return Integer.valueOf(205).equals(jsonObject.getInteger("status"));
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
 
